Light app rows can become unreachable under the id they were saved with. The add and update methods take a light app id and look rows up by it, but the stored account column is filled from the entity's own account field. When the two differ, or the entity has no account, later existence checks and updates miss the row and the upsert fails. Rows should always be stored under the id passed in.

Every lookup in this DAO keys on the light app id the caller passes. `isLightAppExist` compares `publicAccountId` against the encrypted id. `updateLightApp` uses the same encrypted id as its where clause and again to read the row id back. `addLightAppsToDB` passes the map key as that id. `convertToDbValues`, however, fills `PUBLIC_ACCOUNT_ID` from `lightAppEntity.getAccount()`, so which row a lookup finds depends on whether the entity happens to carry the same string as the key. Nothing in these methods checks that.

Take `updateLightApp("la2", entity)` where the entity's account is "la3". The update matches the row stored under encrypt("la2") and rewrites its account column to encrypt("la3"), which renames the row. The follow-up select still uses encrypt("la2"), finds nothing, and `ifLightAppExist` returns 0, so the entity gets id 0 even though the update reported success. On the next sync, `isLightAppExist("la2")` is false, so an insert is attempted. That insert writes encrypt("la3") into the unique column, collides, returns -1, and "la2" lands in the failed list on every sync from then on. When the entity's account is unset, the stored key is probably whatever encrypt makes of null. That row is never found by id, and `queryAllLapps` would key it under a null account.

I want the id argument to be the single source of the stored key, so I'll pass it into `convertToDbValues` and write the encrypted `lightAppId` into `PUBLIC_ACCOUNT_ID`. I considered rejecting calls where the entity's account differs from the id, but that would turn today's successful inserts into failures. The test, for example, only promises that `addLightAppToDB("la2", app)` returns a positive id, and it probably does not set the account. Overwriting the entity's account field would also work, but it quietly mutates caller state for no gain, because a row read back through `queryAllLapps` already gets its account from the stored column.

With the change, the update above keeps the row under encrypt("la2"), the id read-back finds it, and the entity receives the real row id. In the update path the account column is always written with the same value the where clause matched, so it is effectively a no-op there. Inserts store the key the caller will look up later. When the entity's account equals the id, which is the normal case from the cache, the stored values are identical to today's. The null-entity branch of `convertToDbValues` stays, and both callers already reject a null entity or empty id first. The comment in `updateLightApp` about reading the id back should say why that select now reliably hits. The helper's javadoc should state where the account column comes from.

A test should insert under "la2" an entity whose account is different or unset. It should then assert that `isLightAppExist("la2")` is true and that `queryAllLapps()` holds a key "la2". It should also update that row with a mismatched entity and check that the returned count is 1 and the entity's id equals the inserted row id rather than 0.

@@ -276,14 +276,15 @@
             return -1;
         }
         long result = 0;
-        ContentValues values = convertToDbValues(lightApp);
+        ContentValues values = convertToDbValues(lightAppId, lightApp);
         String whereClause = PUBLIC_ACCOUNT_ID + " = ?";
         String[] whereArgs = {DbEncryptionHelper.encrypt(lightAppId)};
         try
         {
             result = sqlDb.update(TABLE_NAME, values, whereClause, whereArgs);
             // update does not return the row id, so after a successful update the id is read back
-            // with a select on the same clause and stored on the entity.
+            // with a select on the same clause and stored on the entity. The account column is
+            // written from lightAppId, so the updated row still matches that clause.
             if (0 < result)
             {
                 lightApp.setId(ifLightAppExist(sqlDb, "select " + ID + " from " + TABLE_NAME + " where "
@@ -317,7 +318,7 @@
             return -1;
         }
         long result = 0;
-        ContentValues values = convertToDbValues(lightApp);
+        ContentValues values = convertToDbValues(lightAppId, lightApp);
         try
         {
             result = sqlDb.insert(TABLE_NAME, null, values);
@@ -342,16 +343,17 @@
     /**
      * Returns null for a null entity. The id column is not put, so inserts get an autoincremented
      * id and updates keep the existing one. The three flag getters return objects whose value() is
-     * stored, while getDDeleted is stored as returned.
-     */
-    private static ContentValues convertToDbValues(LightAppEntity lightAppEntity)
+     * stored, while getDDeleted is stored as returned. The account column is taken from lightAppId,
+     * not from the entity, so the row is always stored under the id that lookups and updates use.
+     */
+    private static ContentValues convertToDbValues(String lightAppId, LightAppEntity lightAppEntity)
     {
         if (null == lightAppEntity)
         {
             return null;
         }
         ContentValues values = new ContentValues();
-        values.put(PUBLIC_ACCOUNT_ID, DbEncryptionHelper.encrypt(lightAppEntity.getAccount()));
+        values.put(PUBLIC_ACCOUNT_ID, DbEncryptionHelper.encrypt(lightAppId));
         values.put(LOGO_ID, DbEncryptionHelper.encrypt(lightAppEntity.getLogoId()));
         values.put(E_NAME, DbEncryptionHelper.encrypt(lightAppEntity.getNameEn()));
         values.put(C_NAME, DbEncryptionHelper.encrypt(lightAppEntity.getNameCh()));
